The brand list page shows nothing but thumbnails in a two-column grid, so the only way to find a brand is to scroll until its picture turns up. The longer the list, the more tedious this gets.

Add a search field at the top of the list that narrows the grid to brands whose name contains the typed text, ignoring case and surrounding spaces. With nothing typed, every brand shows as today. Tapping a result must open the right brand, cells that stay should not flicker while typing, and the text should survive the page being recreated.

At present the observer on brandsLiveData passes whatever it receives straight to brandImageAdapter.submitList, and binding.list uses that adapter directly. Nothing sits between the loaded brands and the grid, so the page always shows the whole list. Each cell is a plain thumbnail, which means that a user who knows a brand's name has nothing to look it up with.

The brand already carries a name, because the click event is built from brand.id and brand.name. I can therefore match on the name without asking the server for anything new. The match should be a case-insensitive contains on the trimmed text, since people type fragments and keyboards like to append a space after a word.

The first question is where the search field goes. The screen uses an inflated layout, and I want to keep the change inside this class, so I build the field in code. Placing it in the list as a first row avoids any assumption about how the layout's root arranges its children. The cost is that the field scrolls away with the grid, which seems acceptable for something that belongs at the top of a page.

To get that row I can either teach BrandImageAdapter a second view type or combine two adapters with ConcatAdapter. BrandImageAdapter is a ListAdapter of Brand, so a foreign row would force either a wrapper type or an offset on every position. BrandListClickListener also refers to BrandImageAdapter and BrandImageViewHolder by name, which is another reason to leave their shape alone. ConcatAdapter keeps both adapters simple. It needs RecyclerView 1.2.0 or later, which the project probably has already, but the version should be checked.

Positions need care once two adapters share a list. The tap handler reads holder.adapterPosition and passes it to getItem, so it must get the index within BrandImageAdapter and not the index within the whole list. In the versions that have ConcatAdapter, adapterPosition is a deprecated alias for bindingAdapterPosition, so it would still work. I would rather use bindingAdapterPosition directly, because the distinction now matters to anyone reading the handler.

The layout manager sees absolute positions instead. Position 0 is the search row and has to span both columns, while everything after it takes one. Without a SpanSizeLookup the field would occupy the left half of the first row and the first brand would sit beside it. The number 2 now has two uses that must agree, so it becomes a constant.

Take three brands named Alpha, Beta and Alpine. Today the grid shows Alpha and Beta in the first row and Alpine in the second, and nothing on the page can change that. With the new code and an empty field, the same two rows appear below the search row. After typing " alp " the query is trimmed to "alp", and Alpha and Alpine remain side by side. A tap on Alpine comes from absolute position 2, but its bindingAdapterPosition is 1, and getItem(1) in the filtered list is Alpine.

Filtering also exposes a weakness in the DiffUtil callback. areContentsTheSame always returns false, so every brand that survives a submitList is rebound. That goes largely unnoticed when a list arrives once per load, but with a submit per keystroke the surviving thumbnails would be reloaded and probably flash each time. In the example, Alpha keeps its id when "alp" is typed, yet the present callback still reports it as changed. Comparing thumbnailImage fixes this, because the thumbnail is all that a cell shows. A brand whose other fields changed still opens correctly, since the tap handler reads the item from the current list and not from the view.

The typed text belongs in the search adapter and not only in the EditText. The row can be recycled when it scrolls off, and the view is rebuilt when the fragment's view is, so onBindViewHolder must be able to put the text back. That setText call triggers the TextWatcher as well. The watcher therefore compares the new text with the stored query and only reports a real difference, which keeps a bind from submitting a list in the middle of a layout pass.

A recreated fragment gets new adapters, so the query also has to go through onSaveInstanceState and be read back in onViewCreated before the adapter is attached. The brands observer then applies the restored query as soon as it delivers a list. For that reason the observer and the watcher both call one function that reads brandsLiveData.value and the current query, and neither event can leave the grid showing a result for the other's old state. A null list still reaches submitList as null.

Scroll restoration is a less obvious consequence. Today the list has no items until brands arrive, and the layout manager drops a saved scroll position once a layout pass completes while the list is empty. With a search row present from the start, the list is never empty, so a position saved deep in the grid could be used up before the brands load. Setting PREVENT_WHEN_EMPTY on brandImageAdapter makes the combined adapter wait for the brands, which keeps the saved position until then.

I keep the ConcatAdapter as a property instead of creating it in onViewCreated. It registers an observer on each of its inner adapters, and those live as long as the fragment does. A new one for every view would pile up observers on the same two adapters.

Some inputs deserve a thought. Text that matches nothing leaves an empty grid under the field, and the text is still there to correct. A missing name is treated as empty and so matches only when nothing is typed. Input methods that compose characters send their intermediate text to the watcher too, so the grid may briefly be empty before a Chinese character is committed. I considered ignoring text while it is being composed, but many Latin keyboards compose whole words, and filtering would then lag until the next space. The keyboard's action is set to done, which TextView already handles by closing the keyboard.

Tests should pin down that an empty or blank query shows every brand in the loaded order, and that " alp " keeps Alpha and Alpine but not Beta. They should also check that tapping the second result delivers that brand, that binding the search row does not report a query change, and that the query and filtered grid come back after recreation. A callback check should show that two brands with the same id and thumbnail count as unchanged, and that a different thumbnail does not. The hint text and the look of the field are best judged on a device, since they depend on the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand list as a full page rather than a dialog. The view model's brands fill a
- * two-column grid of plain thumbnails, and a tap logs a click event and opens the brand screen
+ * two-column grid of plain thumbnails below a search field, which narrows the grid to the brands
+ * whose name contains the typed text. A tap logs a click event and opens the brand screen
  * through startContainerActivity with the tapped brand in the bundle. The viewModels delegate
  * creates the view model lazily. onViewCreated reads it first, wires its brand list to the adapter
  * and its progress flag to the overlay, and then calls fetchBrand to start the load. The top bar's
@@ -9,10 +10,16 @@
 package com.lanlania.app.feature.brand.list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +39,9 @@
 class BrandListFragment : BaseFragment(R.layout.brand_list_dialog) {
 
     companion object {
+        private const val COLUMN_COUNT = 2
+        private const val KEY_QUERY = "query"
+
         /**
          * Attaches an empty argument bundle, so arguments is non-null but holds no keys.
          */
@@ -62,6 +72,11 @@
             }
         }
     )
+
+    private val brandSearchAdapter = BrandSearchAdapter { submitMatchingBrands() }
+
+    // Kept for the fragment's lifetime, because it registers an observer on both inner adapters.
+    private val listAdapter = ConcatAdapter(brandSearchAdapter, brandImageAdapter)
 
     class BrandImageViewHolder(val binding: BrandImageViewHolderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -83,9 +98,9 @@
                     )
                 )
             // Looks up the item by the holder's position at tap time and ignores taps while that
-            // position is NO_POSITION.
+            // position is NO_POSITION. The position counts brands only, not the search row.
             holder.binding.root.setOnClickListener {
-                val position = holder.adapterPosition
+                val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     brandOnClickListener.onClick(getItem(position))
                 }
@@ -107,9 +122,54 @@
                 oldItem.id == newItem.id
 
             /**
-             * Always false, so every brand whose id survives a submitList is rebound.
+             * A cell shows only the thumbnail, so a brand is rebound only when that differs.
              */
-            override fun areContentsTheSame(oldItem: Brand, newItem: Brand): Boolean = false
+            override fun areContentsTheSame(oldItem: Brand, newItem: Brand): Boolean =
+                oldItem.thumbnailImage == newItem.thumbnailImage
+        }
+    }
+
+    class BrandSearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+    /**
+     * A single row with the search field. The typed text is kept here, so it outlasts the row's
+     * view.
+     */
+    class BrandSearchAdapter(private val onQueryChanged: () -> Unit) :
+        RecyclerView.Adapter<BrandSearchViewHolder>() {
+
+        var query = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandSearchViewHolder {
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            input.hint = "搜索品牌"
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    // Binding the row sets the stored text again, which is not a new query.
+                    val text = s.toString()
+                    if (text != query) {
+                        query = text
+                        onQueryChanged()
+                    }
+                }
+            })
+            return BrandSearchViewHolder(input)
+        }
+
+        override fun onBindViewHolder(holder: BrandSearchViewHolder, position: Int) {
+            holder.input.setText(query)
         }
     }
 
@@ -131,6 +191,27 @@
         super.onResume()
 
         viewModel.screenView(ScreenView.BrandIndex.INSTANCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, brandSearchAdapter.query)
+    }
+
+    /**
+     * Submits the loaded brands whose name contains the typed text, ignoring case and surrounding
+     * spaces. A blank text lets the loaded list through as it is.
+     */
+    private fun submitMatchingBrands() {
+        val brands = viewModel.brandsLiveData.value
+        val query = brandSearchAdapter.query.trim()
+        if (query.isEmpty()) {
+            brandImageAdapter.submitList(brands)
+        } else {
+            brandImageAdapter.submitList(
+                brands?.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,11 +221,22 @@
         binding.topBar.title.text = "品牌列表"
         binding.topBar.back.visibility = View.GONE
 
-        binding.list.adapter = brandImageAdapter
-        binding.list.layoutManager = GridLayoutManager(context, 2)
-
-        viewModel.brandsLiveData.observe(viewLifecycleOwner) { brands ->
-            brandImageAdapter.submitList(brands)
+        savedInstanceState?.getString(KEY_QUERY)?.let { brandSearchAdapter.query = it }
+
+        // The search row is there from the start, so a saved scroll position has to wait for brands.
+        brandImageAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // The search row at position 0 takes the full width, and every brand takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position == 0) COLUMN_COUNT else 1
+        }
+        binding.list.adapter = listAdapter
+        binding.list.layoutManager = gridLayoutManager
+
+        viewModel.brandsLiveData.observe(viewLifecycleOwner) {
+            submitMatchingBrands()
         }
         // A null value falls to the else branch and leaves the overlay as it is.
         viewModel.progressLiveData.observe(viewLifecycleOwner) { isRunning ->
